This connection manager has more bookkeeping than its job needs. The event it listens for is spelled out twice, once when registering and once when unregistering in finalize, so the two lists could drift apart. doLcConnect tracks a result variable through nested branches and produces the failure result in two places. doLcSend and the native wrappers also carry temporary variables that add nothing. The class should read more simply while behaving exactly as it does today: the same results, the same connInfo updates, the same log lines and the same fallbacks when a native call throws.

The class has a small job. It creates a native instance, connects through it, sends bytes and closes. Around that job there is repeated scaffolding, and I want to remove it without changing anything a caller sees. PushManager and InitTask construct it with a callback and then use the connect, send and close methods, so every signature and return value has to stay as it is.

The first duplication is the event list. The constructor registers with EventCenter by building new EventConstans.ID[]{EventConstans.ID.EVENT_CLOSE_LC}, and finalize unregisters with the same literal written out again. If someone later adds a second event to the constructor and forgets finalize, the listener stays registered for that event after the object is gone. I will declare the list once, as a private static final array, and pass that single array to both calls. Nothing can drift after that.

Sharing one array between the two calls is safe only if EventCenter does not mutate the array it is handed. A registry almost certainly just iterates the ids, but that is an inference, and it is worth checking once in EventCenter. If it ever did write into the array, a fresh array per call would be needed. Even then the element list could stay in one place.

The second and largest spot is doLcConnect. Today it declares ret, enters the lock, checks mLongConnObserver for null, calls doConnect with the observer's mNatviePtr, and assigns IP_OK or IP_NOK. The IP_NOK assignment appears twice, once for the failed connect and once for the missing observer. After the lock it returns ret. The two failure branches have the same outcome, so they can be one condition: either the observer is null or doConnect returns false. Java's short-circuit || means doConnect is never evaluated when the observer is null. That keeps today's guarantee that a missing observer never reaches the native call and never dereferences the observer.

With the failure case handled by an early return inside the synchronized block, the success path reads straight down. It logs "dotcpConnect... ", sets the address and the connected flag on connInfo, and returns IP_OK. Returning from inside synchronized releases the monitor exactly as falling out of the block does, so the serialisation that mDo_LC_Connect_Lock promises is unchanged. The connInfo update still happens under the lock, and still only on success.

Two examples make the equivalence concrete. Suppose the constructor's nativeInit threw and mLongConnObserver is null, and a caller asks for doLcConnect("10.0.0.1", 8080). Today the outer else sets ret to IP_NOK and returns it, with connInfo untouched. After the change the first operand of the condition is true, the method returns IP_NOK at once, and connInfo is still untouched. Now suppose the observer exists and doConnect returns true. Today that gives IP_OK, and connInfo holds address 10.0.0.1 and port 8080 with connected set to true. The new lines produce the same log line, the same two connInfo writes in the same order and the same IP_OK.

There is one more case: the observer exists but doConnect returns false, perhaps because the native call threw and the wrapper fell back. Today that gives IP_NOK, and connInfo keeps whatever address and connected flag it had before. The new condition's second operand is true, so the method returns IP_NOK before reaching the connInfo writes. The existing comments stay accurate. One says the native connect receives the observer's native handle rather than the Java object. The other says a failed connect leaves the previous address and connected flag alone. Both are still true, so I keep them next to the code they describe.

I considered reading the observer into a local once and testing the local, which would also guard against a concurrent reassignment of mLongConnObserver. The field is written only in the constructor, so nothing in the class reassigns it and that concern does not apply. A single condition is the shortest form that keeps the same evaluation order.

doLcSend declares ret and assigns it from doAsyncRequest only to return it on the next line. I will return the call's result directly. The DebugLog.trace call and the LogUtil.LogD line with the pid and the APN name stay exactly where they are and produce the same text. A null sendData still throws NullPointerException at the first sendData.length, just as it does now.

The native wrappers doConnect and doAsyncRequest follow the same pattern. Each declares a result, assigns it inside try, overwrites or keeps a fallback in catch, and returns after the block. Returning from inside try and returning the fallback from catch says the same thing with less state. doConnect still yields false after logging any Throwable, and doAsyncRequest still yields -1. Take one example: if the native library failed to load, nativeDoAsyncRequest throws UnsatisfiedLinkError. Today the catch logs it and the method returns the initial -1. After the change the catch logs it and returns -1 explicitly. The class header, which says each wrapper catches any Throwable, logs it and falls back to false or -1, stays true word for word.

I am leaving doClose and destory as they are. doClose has no result to simplify. destory's zero check and reset are the documented protection against freeing the native instance twice, and their comment depends on that shape. I also keep the switch in onNotify rather than turning it into an equality test. A switch on a null id throws, while == would silently return false. That would be a behaviour difference, however remote, and this work must not introduce any.

No names change. The public methods doConnect, doAsyncRequest, doClose and destory keep their signatures, because other code in the package may call them directly. The new constant is private. No new import is needed, because EventConstans is already imported and the array literal uses the same nested ID type. Log texts, fallback values and the order of side effects are all preserved.

A test should pin down the three outcomes of doLcConnect. With no observer it must return IP_NOK and never call the native connect. When the connect fails it must return IP_NOK and leave connInfo's earlier address and connected flag unchanged. When the connect succeeds it must return IP_OK and update connInfo. A second check should confirm that the wrappers still return false and -1 when the native layer throws. A third should confirm that the events unregistered in finalize are exactly the events registered in the constructor, which the shared array now guarantees by construction.

@@ -38,6 +38,11 @@
      */
     private Object mDo_LC_Connect_Lock;
     ConnInfo connInfo;
+    /**
+     * The events this manager listens for. The constructor registers and finalize unregisters
+     * this same list, so the two can never drift apart.
+     */
+    private static final EventConstans.ID[] LISTENED_EVENTS = new EventConstans.ID[]{EventConstans.ID.EVENT_CLOSE_LC};
     
     /**
      * If nativeInit or the observer creation throws, the error is only logged and
@@ -55,7 +60,7 @@
         }catch(Throwable t){
             LogUtil.LogW(TAG, t);
         }
-        EventCenter.getInstance().register(new EventConstans.ID[]{EventConstans.ID.EVENT_CLOSE_LC}, this);
+        EventCenter.getInstance().register(LISTENED_EVENTS, this);
     }
     
     public boolean isConnected(){
@@ -69,36 +74,27 @@
     
     @Override
     public LongConnProxy.DO_LC_CONNECT_ST doLcConnect( final String host_ip, final int port ){
-        LongConnProxy.DO_LC_CONNECT_ST ret;
         synchronized(this.mDo_LC_Connect_Lock){
-            if(mLongConnObserver != null){
-                // The native connect receives the observer's native handle, not the Java observer
-                // object.
-                int observerPtr = mLongConnObserver.mNatviePtr;
-                if(this.doConnect(host_ip, port, observerPtr)){
-                    LogUtil.LogD(TAG, "dotcpConnect... ");
-                    // connInfo changes only on success, so a failed connect leaves the previous
-                    // address and connected flag as they were.
-                    this.connInfo.setAddress(host_ip, port);
-                    this.connInfo.connected = true;
-                    ret = LongConnProxy.DO_LC_CONNECT_ST.IP_OK;
-                }else{
-                    ret = LongConnProxy.DO_LC_CONNECT_ST.IP_NOK;                    
-                }
-            }else{
-                ret = LongConnProxy.DO_LC_CONNECT_ST.IP_NOK;                    
+            // The native connect receives the observer's native handle, not the Java observer
+            // object.
+            if(mLongConnObserver == null
+                    || !this.doConnect(host_ip, port, mLongConnObserver.mNatviePtr)){
+                return LongConnProxy.DO_LC_CONNECT_ST.IP_NOK;
             }
-        } 
-        return ret;       
+            LogUtil.LogD(TAG, "dotcpConnect... ");
+            // connInfo changes only on success, so a failed connect leaves the previous
+            // address and connected flag as they were.
+            this.connInfo.setAddress(host_ip, port);
+            this.connInfo.connected = true;
+            return LongConnProxy.DO_LC_CONNECT_ST.IP_OK;
+        }
     }
     
     @Override
     public int doLcSend (byte[] sendData){
-        int ret;
         DebugLog.trace("Tcp send " + sendData.length + " bytes");
         LogUtil.LogD(TAG, "Tcp send length=" + sendData.length + " bytes" + " pid=" + Process.myPid() + " apnname=" +NetworkUtil.getApnName());
-        ret = this.doAsyncRequest(sendData);
-        return ret;
+        return this.doAsyncRequest(sendData);
     }
     
     public void doLcClose(){
@@ -110,7 +106,7 @@
     protected void finalize() throws Throwable {
         try{
             this.destory();
-            EventCenter.getInstance().unregister(new EventConstans.ID[]{EventConstans.ID.EVENT_CLOSE_LC}, this);
+            EventCenter.getInstance().unregister(LISTENED_EVENTS, this);
         }catch(Throwable t){
             LogUtil.LogW(TAG, t);
         }finally {
@@ -120,24 +116,21 @@
     }
     
     public boolean doConnect(String str, int port, int observ) {
-        boolean ret;
         try {
-            ret = this.nativeDoConnect(this.mNatviePtr, str, port, observ);
+            return this.nativeDoConnect(this.mNatviePtr, str, port, observ);
         } catch (Throwable t) {
             LogUtil.LogW(TAG, t);
-            ret = false;
+            return false;
         }
-        return ret;
     }
     
     public int doAsyncRequest(byte[] sendData) {
-        int ret = -1;
         try {
-            ret = this.nativeDoAsyncRequest(this.mNatviePtr, sendData);
+            return this.nativeDoAsyncRequest(this.mNatviePtr, sendData);
         } catch (Throwable t) {
             LogUtil.LogW(TAG, t);
+            return -1;
         }
-        return ret;      
     }
     
     public void doClose() {
